When Finish fails validation on the sales stage editor, the user only gets a toast. Nothing shows which row is at fault. With up to nine rows, a blank name, a repeated name or a percent that is not higher than the row above can be hard to find. The user has to read every row to find it.

A failed check should take the user straight to the problem. A name problem should put the cursor in the offending name field with the keyboard open. A percent problem should open the percent choice for that row. The existing messages stay as they are.

The check on Finish lives in validateSteps. It walks itemViews in display order and stops at the first row that fails, in this order: an empty trimmed name, then a name shared with another row, then a percent that is not strictly greater than the row above. Each failure shows a centred toast, either sale_step_emtry, sale_step_same or sale_step_same_compare with the two names, and returns false. Focus stays wherever it was and no row is marked. The toast text is the only clue, and for empty and duplicate names it does not even say which row is meant.

The screen already knows how to draw attention to a row's name. addStepItem asks the new row's edit view for focus, then posts a Runnable with a 200 ms delay that opens the keyboard through KeyboardUtils.showKeyboard. I pull that into a small private helper that takes a SetSalesItem. addStepItem then calls the helper, so it keeps the same behaviour, including the delay and its reason. The validation failures call the same helper. This is better than writing a second copy of the focus-and-keyboard code inside validateSteps, and the two paths cannot drift apart.

For a percent error, focusing the name field would be the wrong target, because the name is not what is wrong. The file already has showPercentSelector(int). It opens SelectSaleStepDialog with the row's current percent preselected, and it checks the index again before writing the choice back. When the percent check fails at row i, I show the same toast as today and then open the selector for row i. I pick row i rather than i - 1 because the message names row i first, and moving the later row up is the usual fix. The user can still cancel the dialog and change the upper row instead.

For a blank name, the failing row is simply row i, so it gets focus. Duplicates need more care. hasDuplicateName(i) compares row i's trimmed name with every other row, so the first i that fails is the earlier copy of the pair. No row before i can share its name, because that earlier row would have failed first. The copy the user most likely just typed is the later one. To point at it I need the index of the match, not only a yes or no. I add a private method that returns the index of the first other row with the same trimmed name, or -1. hasDuplicateName becomes a one-line wrapper, so its javadoc stays true: it is still an exact, case-sensitive match, and an invalid index still gives false. In validateSteps the duplicate branch keeps its hasDuplicateName(i) condition and then focuses the row at the returned index. By the reasoning above, that index is always greater than i, so it is never -1 there.

Here is an example. The rows are "Visit" 10%, "Quote" 30% and "Visit" 40%. Today Finish shows the sale_step_same toast and nothing else. With the change, the loop fails at i = 0, the lookup returns 2, and the third row's name field takes focus with the keyboard coming up 200 ms later. In a second example, the rows are "Contact" 20% and "Offer" 20%. Today the user sees only the compare toast naming "Offer" and "Contact". With the change, that toast appears and the percent dialog opens on row 1 with "20%" selected. Picking "30%" writes it into that row, and the next Finish passes that check.

The empty-list case, where itemViews.size() is 0, has no row to point at. It keeps its plain toast. I also leave isStagesChanged, collectStages and submitStages alone. Only validation failures behave differently, and what gets saved does not change.

Some edge cases need thought. validateSteps only runs from the Finish branch of onClick, so the dialog or focus change happens only in response to that tap. showPercentSelector protects itself against a row that is deleted while its dialog is open, so opening it from validation adds no new risk. Focusing a row's edit view should scroll the container to it, as happens for a newly added row. That is probably already how the layout behaves, because addStepItem depends on it. Every message, return value and check order stays the same, so a caller that only cares whether Finish succeeds sees no change.

The file header says Finish compares, validates and saves, and the validateSteps comment says the first failing row decides the message. I extend both to say that the first failing row also gets focus or its picker. Otherwise they would describe only half of what happens.

Tests should pin down several cases. An empty name on row 1 of three gives focus to row 1's edit view. A duplicate between rows 0 and 2 focuses row 2 and not row 0. A percent that is not increasing at row 2 opens the selector with row 2's current text. A valid list still reaches submitStages with no dialog or focus change. The lookup helper should return -1 for an out-of-range index and for a list with all different names, matching what hasDuplicateName reported before.

@@ -4,8 +4,9 @@
  * SetSalesItem row. Rows carry a name and a percent chosen from percentOptions, and they can be
  * added (up to nine), deleted or repicked. itemViews mirrors the row order in selfEditContainer
  * and is what every check and save reads. Finish first compares the rows against the loaded
- * stages, then validates them, then saves through SalesOppCounter; cancel and the back key ask
- * before dropping edits.
+ * stages, then validates them, then saves through SalesOppCounter; a failed check focuses the
+ * failing row's name or reopens its percent picker. Cancel and the back key ask before dropping
+ * edits.
  */
 package com.garsadex.pocket.acl.activity;
 
@@ -139,15 +140,7 @@
         // step" view, which was added to the container first.
         selfEditContainer.addView(item, itemViews.size());
         // 获取焦点并弹出键盘
-        item.getEditView().requestFocus();
-        // The keyboard is opened after a 200 ms delay rather than at once, after the edit field
-        // has asked for focus.
-        item.getEditView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(SetSalesActivity.this, item.getEditView());
-            }
-        }, 200);
+        focusItemEdit(item);
         item.setTag(-1);
         itemViews.add(item);
     }
@@ -316,9 +309,24 @@
         return Double.parseDouble(text.replace("%", ""));
     }
 
+    /**
+     * Moves focus to the row's name field and opens the keyboard on it. The keyboard is opened
+     * after a 200 ms delay rather than at once, after the edit field has asked for focus.
+     */
+    private void focusItemEdit(final SetSalesItem item) {
+        item.getEditView().requestFocus();
+        item.getEditView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showKeyboard(SetSalesActivity.this, item.getEditView());
+            }
+        }, 200);
+    }
+
     private boolean validateSteps() {
         // The name checks run before the percent check for each row, so the first failing row
-        // decides which message is shown.
+        // decides which message is shown and which row is pointed at: a name error focuses a
+        // name field, a percent error opens the percent picker of the failing row.
         if (itemViews.size() == 0) {
             showCenterToastRes(R.string.please_add_sales_step);
             return false;
@@ -327,11 +335,15 @@
             // 检测是否为空
             if (TextUtils.isEmpty(itemViews.get(i).getEditText().trim())) {
                 showCenterToastRes(R.string.sale_step_emtry);
+                focusItemEdit(itemViews.get(i));
                 return false;
             }
             // 检测重名
             if (hasDuplicateName(i)) {
                 showCenterToastRes(R.string.sale_step_same);
+                // Row i is the earlier copy of the pair, since any earlier match would have failed
+                // first, so the found row is the later copy and is the one focused.
+                focusItemEdit(itemViews.get(findDuplicateRow(i)));
                 return false;
             }
             // 检测百分比是否比上一项大
@@ -341,6 +353,7 @@
                 if (percentOf(itemViews.get(i).getItemText()) <= percentOf(itemViews.get(i - 1).getItemText())) {
                     showCenterToast(getString(R.string.sale_step_same_compare,
                             itemViews.get(i).getEditText(), itemViews.get(i - 1).getEditText()));
+                    showPercentSelector(i);
                     return false;
                 }
             }
@@ -353,17 +366,25 @@
      * false.
      */
     private boolean hasDuplicateName(int itemIndex) {
+        return findDuplicateRow(itemIndex) >= 0;
+    }
+
+    /**
+     * Index of the first other row whose trimmed name equals this row's, or -1 when there is none
+     * or the index is invalid.
+     */
+    private int findDuplicateRow(int itemIndex) {
         if (CollectionUtils.isValidIndex(itemViews, itemIndex)) {
             for (int i = 0; i < itemViews.size(); i++) {
                 if (i != itemIndex) {
                     if (itemViews.get(itemIndex).getEditText().trim()
                             .equals(itemViews.get(i).getEditText().trim())) {
-                        return true;
+                        return i;
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     private boolean isStagesChanged() {
